The bike detail model only exposes its full specification list, so any screen that shows just a few key specifications with a "show more" label has to slice the list and count the rest itself. Doing that by hand throws when the bike has fewer specifications than the screen wants. The model should offer a safe short preview and the count of what it leaves out.

Right now the class is a plain holder. The constructor rejects nulls and stores `brandDetail`, `specifications`, `variants` and `images` in public final fields, keeping the lists exactly as passed in. Consumers read the fields directly. The observer, for example, takes `bikeDetail.specifications` as it is. Nothing in the class helps with the common need of showing only the first few specifications on a summary card.

The obvious workaround is for each caller to write `specifications.subList(0, n)`. That throws an `IndexOutOfBoundsException` whenever the list is shorter than `n`. It also hands out a view backed by the stored list, which breaks with a `ConcurrentModificationException` if the loader's list is later changed structurally. The same clamping and counting would then be repeated wherever a preview is drawn. Those rules depend only on the specification list, so they belong in this class.

I plan to add two methods next to the constructor. `specificationPreview(int limit)` returns the first `Math.min(limit, size)` specifications. They are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so the caller gets a stable snapshot that it cannot modify. `hiddenSpecificationCount(int limit)` returns `Math.max(0, size - limit)` for the "+N more" label. Both reject a negative limit with an `IllegalArgumentException`, because a negative limit is a caller bug and should not quietly mean zero. I considered returning the raw `subList` view, since that is the least code. I rejected it because of the concurrent-modification hazard described above. I also considered clamping negative limits to zero. I rejected that too, because it would hide mistakes at the call site. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Everything that exists today stays the same. The fields, the constructor, `equals`, `hashCode` and `toString` are untouched. The new methods only read `specifications`, so existing code in the observer and the loader that builds a `BikeDetail` compiles and behaves as before.

To illustrate, take a bike with five specifications. With a limit of 3, the preview holds the first three in their original order and the hidden count is 2. A caller doing `subList(0, 3)` today gets the same three. Now take a bike with two specifications and the same limit. Today `subList(0, 3)` throws. With the new method the preview holds both entries and the hidden count is 0. A limit of 0 gives an empty preview and a hidden count equal to the full size. Tests should cover these cases. They should also check that a limit of -1 throws in both methods, that calling `add` on the preview throws `UnsupportedOperationException`, and that the preview keeps its contents after the original list is cleared.

@@ -5,6 +5,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,30 @@
         this.specifications = specifications;
         this.variants = variants;
         this.images = images;
+    }
+
+    /**
+     * Returns the first {@code limit} specifications, or all of them when there are fewer, for
+     * summary cards that show only a few key figures. The result is a read-only snapshot, so later
+     * changes to the stored list do not affect it.
+     */
+    public List<Specification> specificationPreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int end = Math.min(limit, this.specifications.size());
+        return Collections.unmodifiableList(new ArrayList<Specification>(this.specifications.subList(0, end)));
+    }
+
+    /**
+     * Returns how many specifications a preview of {@code limit} entries leaves out, for a
+     * "show more" label; zero when the preview already holds all of them.
+     */
+    public int hiddenSpecificationCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.max(0, this.specifications.size() - limit);
     }
 
     /**
